The upload size label truncates the converted size to whole megabytes. Any small non-zero limit below one megabyte reads as "0MB", which looks the same as no limit at all. Such sizes should show a meaningful figure in kilobytes. Every other size should keep its current text.

The upload management label parses the state string with NumberParser.parse and treats a null result as 0.0. It multiplies the value by 1024, casts to int and appends "MB". The factor of 1024 suggests the field is probably entered in gigabytes. The cast truncates toward zero, so any value whose product lands between 0 and 1 collapses to "0MB". For example, "0.0005" gives 0.512 and then "0MB". That text is identical to what an empty or unparseable field shows, so the user cannot tell a tiny limit from none.

The wanted behaviour is to show kilobytes only in that gap. A product strictly greater than 0 and strictly less than 1 is multiplied by 1024 again and truncated, with "KB" appended. Under that rule "0.0005" gives 524.288, and the label reads "524KB". Everything else goes through the same truncation as today: "1.5" still gives "1536MB", "0.3" still gives "307MB", and a null parse still gives "0MB". I am putting this in a small private static helper next to invoke instead of growing the inline ternary inside the Text call. The ternary is already hard to read, and a helper can be tested with plain doubles without composing anything. I am not adding a gigabyte tier. Large values already read correctly in megabytes, and changing them would alter text users already see.

On edge cases, NaN fails the "> 0" test and falls through to the megabyte path, where the int cast still yields "0MB", as before. Negative values also skip the kilobyte path, so they are unchanged. Values above Integer.MAX_VALUE megabytes still saturate under the same narrowing rule. A value so small that even the kilobyte figure truncates to zero shows "0KB". That is still distinguishable from the empty case. The comment above the label has to change because it currently implies every result is in MB.

A test should pin down that 0.0005 becomes "524KB" and 1.5 stays "1536MB". It should also check that 0.0 and NaN both stay "0MB", and that an input of exactly 1/1024, whose product is 1.0, stays "1MB" because the upper bound is strict.

@@ -513,10 +513,12 @@
                         // The parser may return null, and that case maps to 0.0, giving "0MB".
                         // Multiplying by 1024 and casting to int truncates toward zero. For
                         // example, 1.5 gives 1536, so "1536MB", and 0.3 gives 307.2, cut to 307,
-                        // so "307MB". Per Java's narrowing rules, results above Integer.MAX_VALUE
-                        // saturate at 2147483647, and NaN becomes 0.
+                        // so "307MB". A result strictly between 0 and 1 is shown in kilobytes
+                        // instead, so 0.0005 gives "524KB" rather than "0MB". Per Java's
+                        // narrowing rules, results above Integer.MAX_VALUE saturate at
+                        // 2147483647, and NaN becomes 0.
                         Double sizeMB = NumberParser.parse((String) state.getValue());
-                        TextKt.Text__4IGK_g((int) ((sizeMB != null ? sizeMB.doubleValue() : 0.0) * 1024) + "MB", null,
+                        TextKt.Text__4IGK_g(formatSize(sizeMB != null ? sizeMB.doubleValue() : 0.0), null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
                         if (ComposerKt.isTraceInProgress()) {
@@ -573,4 +575,17 @@
                 }
         }
     }
+
+    /**
+     * Formats the parsed size for the upload label. The value is multiplied by 1024 to get
+     * megabytes. Results strictly between 0 and 1 are shown in whole kilobytes, so a small limit
+     * does not read as "0MB". Everything else keeps the truncated megabyte form.
+     */
+    private static String formatSize(double size) {
+        double megabytes = size * 1024;
+        if (megabytes > 0 && megabytes < 1) {
+            return (int) (megabytes * 1024) + "KB";
+        }
+        return (int) megabytes + "MB";
+    }
 }
